In the home drawer, tapping 更多 opens the rest of the benefit list, but nothing in the card can fold it again: the 更多 row is replaced by 轻松小站 and the list stays long for as long as the caller keeps that state. Someone who only wanted a quick look should be able to return to the short list from the same place. While the list is open, a row offering to collapse it should come last, after 轻松小站. Its label should say what tapping does, screen readers should announce that label, and the card's reserved height should include the extra row.

The card ends in one slot with two possible occupants. When `moreBenefitsExpanded.value` is false, it draws 更多, whose click sets the state to true. When the value is true, it draws 轻松小站 instead. The control that opens the list therefore disappears on its first use, and the comment above the branch says outright that nothing in this file sets the state back to false. The state belongs to the caller, so some other code may reset it, but the user has no way to do so from the card.

I want the toggle to stay as the final row in both states and 轻松小站 to appear above it only while the list is expanded. The toggle reads 更多 when collapsed and 收起 when expanded, and its click inverts the state. I put it in a small private composable that takes the same `MutableState<Boolean>`, so the label and the click action derive from one value in one place. A separate collapse callback on the card would force every caller to change for something the card can already do, because it already writes to this state.

Another option is to keep the `if`/`else` and add a second row inside the expanded branch. That works, but it leaves two call sites for what is really one control. With a single call after the conditional 轻松小站 row, Compose keeps the toggle's identity across the change, so whatever the row remembers should survive the tap. I also keep `HomeDrawerBenefitIcon.More` for both labels. A new enum value would need its own drawable, and I have no collapse artwork to point it at.

Reusing that icon exposes a detail in `HomeDrawerBenefitRow`. For the More icon, the row's semantics set `contentDescription` to the literal "更多". If I left it alone, a screen reader would announce 更多 on a row that visibly says 收起, which is the opposite of what the tap does. Using `title` there fixes the expanded case, and the collapsed case still announces 更多 because that is its title. Any other caller that passes the More icon with a different title would now have that title announced, which seems the right result, though I expect the card is the only such user.

The minimum height also has to follow. `rowCount` starts at 4, adds one for `showMoreBenefits` and adds one when the sign-in row is drawn. Until now, expanding swaps 更多 for 轻松小站, so that swap needs no term of its own. With the toggle staying, the expanded list has one row more, so `rowCount` gets a term that is 1 when `moreBenefitsExpanded.value` is true.

Take `showMoreBenefits` false with sign-in visible. Collapsed, `rowCount` is 5 and the minimum is 5 × 41 + 6 = 211dp, both today and afterwards. Expanded, the present lines still give 5 and 211dp, with 轻松小站 last and no way back. The new lines give 6 and 252dp, with 轻松小站 followed by 收起. Tapping 收起 returns the card to 211dp with 更多 at the end.

With `showMoreBenefits` true and sign-in visible, the sign-in term also depends on the expanded state. Collapsed, the count is 5. Expanded, it goes from 6 today to 7, which makes 293dp. Collapsing then removes the sign-in row along with 轻松小站, which is simply the state the user started from. A caller that passes a state already set to true will see the collapse row on first display; I accept that, since such a list should be foldable too.

A Compose test should start with the state false, tap 更多, and check that 轻松小站 and 收起 are both shown and that the state is true. It should then tap 收起 and check that 轻松小站 is gone, 更多 is back and the state is false. A further check should pin the content description to the visible label in both states. The file's header comment and the height example also need rewording, since the first describes an expansion that only goes one way and the second gives a count of 5 without saying whether the list is expanded.

@@ -5,7 +5,8 @@
  * title, an optional HomeDrawerBenefitBadge and an optional subtitle. DrawerFeaturedSavings reuses
  * the same row in its rounded card style, and HomeDrawerHistoryEmptyState draws a one-line
  * placeholder for an empty history list. The only state shared between rows is the caller-owned
- * moreBenefitsExpanded: the card reads it to pick rows, and the More row's click sets it to true.
+ * moreBenefitsExpanded: the card reads it to pick rows, and the toggle row at the end of the card
+ * flips it, so the list can be expanded and collapsed again from the same control.
  */
 package com.bravador.ai.home
 
@@ -178,7 +179,9 @@
                 // clickable. mergeDescendants = false leaves the child Text nodes separate.
                 Modifier.semantics(mergeDescendants = false) {
                     role = Role.Button
-                    contentDescription = "更多"
+                    // The toggle row uses this icon for both of its labels, so the description
+                    // follows the title rather than always announcing the expand label.
+                    contentDescription = title
                 }
             } else {
                 Modifier
@@ -298,13 +301,15 @@
     }
     // When the phase is Hidden, the sign-in row is never drawn, whatever the expansion state is.
     val displayDailySignIn = signInPhase != DailySignInSettingsPhase.Hidden
-    // Minimum height is reserved at 41dp per row.
+    // Minimum height is reserved at 41dp per row. The toggle row is drawn in both states, so the
+    // expanded state reserves one extra row for DesktopPet.
     val rowCount = 4 +
         (if (showMoreBenefits) 1 else 0) +
+        (if (moreBenefitsExpanded.value) 1 else 0) +
         (if (displayDailySignIn && (!showMoreBenefits || moreBenefitsExpanded.value)) 1 else 0)
     // The 6dp added to the row total covers the 3dp vertical padding on each side. Example:
-    // showMoreBenefits false and sign-in visible give rowCount 5, so the minimum is 5 × 41 + 6 =
-    // 211dp.
+    // showMoreBenefits false, sign-in visible and the list collapsed give rowCount 5, so the
+    // minimum is 5 × 41 + 6 = 211dp. Expanding that list gives rowCount 6 and 252dp.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -343,14 +348,24 @@
                 enabled = signInPhase == DailySignInSettingsPhase.Available || signInPhase == DailySignInSettingsPhase.Error
             )
         }
-        // The last slot is either the More row or DesktopPet, never both. Tapping More sets the
-        // shared state to true, and nothing in this file sets it back to false.
+        // DesktopPet is drawn only while the list is expanded. The toggle row always comes last, so
+        // the list can be collapsed from the same place that expanded it.
         if (moreBenefitsExpanded.value) {
             HomeDrawerBenefitRow("轻松小站", HomeDrawerBenefitIcon.DesktopPet, onOpenDesktopPet)
-        } else {
-            HomeDrawerBenefitRow("更多", HomeDrawerBenefitIcon.More, { moreBenefitsExpanded.value = true })
-        }
-    }
+        }
+        HomeDrawerMoreToggleRow(moreBenefitsExpanded)
+    }
+}
+
+@Composable
+private fun HomeDrawerMoreToggleRow(expanded: MutableState<Boolean>) {
+    // The label names what a tap will do, not the current state: "更多" expands the list and
+    // "收起" collapses it.
+    HomeDrawerBenefitRow(
+        title = if (expanded.value) "收起" else "更多",
+        icon = HomeDrawerBenefitIcon.More,
+        onClick = { expanded.value = !expanded.value }
+    )
 }
 
 @Composable
